Both exam headers always show the length of an exam as a bare number of minutes, so a two-and-a-half-hour exam reads "150分钟" and the reader has to convert it. Let a screen ask either header to show the length in hours and minutes instead, such as "2小时30分钟", with the minutes left out when the exam lasts a whole number of hours. Exams shorter than an hour, or with no duration set, should read as they do now. The choice must be off by default, so existing callers, including any written in Java, keep working and keep today's text.

Both setHeadView and setExamHeadView build the duration text with the same expression: examDataBean.duration divided by 60, turned into a string, followed by "分钟". The comment above the line in setHeadView gives the example itself: 5400 shows as 90 minutes. That is correct, but it is the only form available. For a long exam the reader gets a number like 150 or 180 and has to work out the hours, which is awkward in a header meant to be read at a glance.

I want the hours form to be a choice made by the caller, not a new fixed behaviour. Some screens may be laid out for the short minute text, and other places in the app may print the same duration in minutes, although I would have to check that. So each function gets a durationInHours parameter that defaults to false. setHeadView already uses this pattern with showDesc, a Boolean with a default, so a second one of the same kind fits what callers know. An enum of display styles would be heavier than two forms deserve.

The parameter goes last in both functions, so Kotlin calls that pass their arguments by position still mean the same thing. Java is the less obvious case. Java does not see Kotlin default values, so a plain extra parameter would break any Java call that passes two arguments to setExamHeadView or three to setHeadView. There are probably some Java callers in the app, and supporting them costs one annotation. With @JvmOverloads on both functions, the compiler still generates the two-argument and three-argument signatures. As a side effect, setHeadView also gains a two-argument form for Java, which is harmless.

Since the duration expression already exists twice, adding the hours logic in both places would double the code that can drift apart. I put the whole text into one private function, examDurationText, which takes the bean and the flag. Passing the bean instead of the number lets the function keep the existing duration?.div(60) expression as it stands, so the default text comes from the same computation as before. The conversion to Long applies only to the value used for the hour split.

Take a duration of 5400. Today both headers show "90分钟", and with the flag off they still do. With durationInHours set to true, the total is 90 minutes, which gives 1 hour and a remainder of 30, so the text becomes "1小时30分钟". For 7200 the present text is "120分钟". With the flag on, the remainder is 0, and I return "2小时" alone, because "2小时0分钟" looks like a mistake on a header.

Below an hour there is nothing to convert. A duration of 2700 is 45 minutes, and it reads "45分钟" with the flag on or off, since the hours branch starts only at 60 whole minutes. Without that bound the text would be "0小时45分钟". The check uses whole minutes after the division, so 3599 counts as 59 minutes and keeps the minute text, while 3600 becomes "1小时". Leftover seconds are dropped in both forms, exactly as the present division drops them.

A null duration needs a decision. The present expression calls toString on a null result, so the header shows "null分钟". That is not pretty, but replacing it is a separate question about what a header should say when the length is unknown, and existing callers would notice the difference. In the new function a null duration counts as zero minutes for the hour check only, so it falls under the bound and returns the same minute text with either setting of the flag.

The comments have to follow the code. The remark about 5400 showing as 90 minutes is no longer always true at the assignment in setHeadView, so it moves into the documentation of the shared function, where both forms are described together. The file header gains a sentence on the new option, setHeadView gets a short description of its two flags, and the existing note on setExamHeadView says that the duration follows the same rule there.

A test should pin the default text first: 5400 gives "90分钟" through both functions when the flag is omitted. With the flag on, it should cover 5400, 7200 and 2700, the boundary pair 3599 and 3600, and a null duration. Because examDurationText is private, these checks have to go through the two public functions, with a view that contains the ids each one looks up. A Java call to setExamHeadView with two arguments is also worth compiling, since only the annotation keeps it valid.

@@ -4,6 +4,8 @@
  * setExamHeadView writes a shorter set into a detail layout, which includes an ExpandableTextView.
  * Both look their views up by id on the passed headView, so that view must contain every id the
  * function uses before its text is set.
+ * Both show the duration in minutes unless durationInHours is passed as true, in which case an exam
+ * of an hour or more is shown in hours and minutes.
  */
 package com.lanvono.face2facecommon.exam
 
@@ -13,7 +15,17 @@
 import com.lanvono.face2facecommon.R
 import com.lanvono.face2facecommon.exam.bean.ExamDataBean
 
-fun setHeadView(headView: View, examDataBean: ExamDataBean, showDesc:Boolean=true) {
+/**
+ * showDesc shows or hides the explain layout. durationInHours picks the form of the duration text,
+ * see examDurationText.
+ */
+@JvmOverloads
+fun setHeadView(
+    headView: View,
+    examDataBean: ExamDataBean,
+    showDesc:Boolean=true,
+    durationInHours: Boolean = false
+) {
     val tiTile = headView.findViewById<TextView>(R.id.tv_exam_common_view_title)
     val tiCourse = headView.findViewById<TextView>(R.id.tv_exam_common_view_course)
     val tiTopicSum = headView.findViewById<TextView>(R.id.tv_exam_common_view_topic_sum)
@@ -42,9 +54,7 @@
     if (endAtCount != null) {
         tiCloseTime.text = endAtCount.take(endAtCount.length - 3)
     }
-    // The duration is divided by 60 before the minutes suffix is added, so 5400 shows as 90
-    // minutes.
-    tiExamTime.text = (examDataBean.duration?.div(60)).toString() + "分钟"
+    tiExamTime.text = examDurationText(examDataBean, durationInHours)
 
     // showDesc shows or hides the whole explain layout; the text size and description are set only
     // when it is shown.
@@ -60,10 +70,34 @@
 }
 
 /**
+ * Builds the duration text for both head views. The duration is divided by 60 to get whole minutes,
+ * so 5400 shows as "90分钟", or as "1小时30分钟" when durationInHours is true. A whole number of
+ * hours leaves the minutes out, so 7200 shows as "2小时".
+ */
+private fun examDurationText(examDataBean: ExamDataBean, durationInHours: Boolean): String {
+    val wholeMinutes = examDataBean.duration?.div(60)
+    val minuteText = wholeMinutes.toString() + "分钟"
+    // A missing duration counts as zero here, so it keeps the minute text, as does an exam
+    // shorter than an hour.
+    val totalMinutes = wholeMinutes?.toLong() ?: 0L
+    if (!durationInHours || totalMinutes < 60L) {
+        return minuteText
+    }
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
+}
+
+/**
  * Unlike setHeadView, this puts the bare question count into the topic view with no surrounding
- * words, and it does not trim the times.
+ * words, and it does not trim the times. durationInHours works as it does in setHeadView.
  */
-fun setExamHeadView(headView: View, examDataBean: ExamDataBean) {
+@JvmOverloads
+fun setExamHeadView(
+    headView: View,
+    examDataBean: ExamDataBean,
+    durationInHours: Boolean = false
+) {
     val textView = headView.findViewById<TextView>(R.id.tv_exam_edtail_title)
     val textView1 = headView.findViewById<TextView>(R.id.tv_exam_edtail_topic)
     val textView2 = headView.findViewById<TextView>(R.id.tv_exam_edtail_time)
@@ -71,7 +105,7 @@
     val textView4 = headView.findViewById<ExpandableTextView>(R.id.tv_exam_edtail_content)
     textView.text = examDataBean.title
     textView1.text = examDataBean.questions?.size.toString()
-    textView2.text = (examDataBean.duration?.div(60)).toString() + "分钟"
+    textView2.text = examDurationText(examDataBean, durationInHours)
     textView3.text = (examDataBean.totalScore?.let { "${it}分" }) ?: "0分"
     // "0" is shown when there is no description and is replaced below otherwise.
     textView4.text = "0"
